The label callback form of LocalizedLabelAction only ever passes the bare formatted number. A caller that wants a unit after the value, such as " km" or "%", has to wrap its own callback to add it. Support an optional suffix that goes into the text given to the callback.

In kind 0, invoke formats $count with LabelFormatter.formatOneDecimal in the stored locale and passes the result straight to the Function1 held in $active. A label that carries a unit therefore needs a second lambda around onLabel just to concatenate a fixed string. That string is part of how the label is built, so it belongs next to the locale and the count. Today $active and $onSeek are already shared between the two kinds. Putting a third meaning into one of them would make the casts in invoke harder to follow, so a dedicated final $suffix field is clearer.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null suffix. The existing call site, new LocalizedLabelAction(onSelect, option, locale), then builds exactly what it builds today. The descriptor constructor has to assign the new final field too, so it sets $suffix to null. Kind 1 never reads it, so the descriptor array is unaffected. I chose the suffix over a general formatting hook because the number formatting stays in LabelFormatter. The caller only controls trailing text.

In invoke, the formatted label is kept in a local variable. The suffix is appended only when it is non-null, and then onLabel receives the combined string. The suffix follows the number with nothing in between, so a caller that wants a space includes it in the suffix. A comment at the append says this. The method still returns Unit.INSTANCE for kind 0.

For example, take count 3 with a locale where formatOneDecimal probably gives "3.0". Today the callback receives "3.0". With the three-argument constructor it still receives "3.0". Built with suffix " km", it receives "3.0 km". A test should check three things: the null-suffix path passes the formatter output unchanged, a non-null suffix is appended exactly, and kind 1 still returns a SerialDescriptor array of length count.

@@ -26,9 +26,14 @@
      * callback or the serial name.
      */
     public final Object $onSeek;
+    /**
+     * Text appended to the formatted label in kind 0, or null for none. Always null in kind 1.
+     */
+    public final String $suffix;
 
     public LocalizedLabelAction(int count, String serialName, EnumDescriptor descriptor) {
         this.kind = 1;
+        this.$suffix = null;
         this.$count = count;
         this.$active = serialName;
         this.$onSeek = descriptor;
@@ -40,7 +45,12 @@
             case 0: {
                 kotlin.jvm.functions.Function1 onLabel = (kotlin.jvm.functions.Function1) this.$active;
                 Locale locale = (Locale) this.$onSeek;
-                onLabel.invoke(LabelFormatter.formatOneDecimal(this.$count, locale));
+                String label = LabelFormatter.formatOneDecimal(this.$count, locale);
+                if (this.$suffix != null) {
+                    // The suffix follows the number directly, so callers supply any leading space.
+                    label = label + this.$suffix;
+                }
+                onLabel.invoke(label);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -64,7 +74,12 @@
     }
 
     public LocalizedLabelAction(kotlin.jvm.functions.Function1 onLabel, int count, Locale locale) {
+        this(onLabel, count, locale, null);
+    }
+
+    public LocalizedLabelAction(kotlin.jvm.functions.Function1 onLabel, int count, Locale locale, String suffix) {
         this.kind = 0;
+        this.$suffix = suffix;
         this.$active = onLabel;
         this.$count = count;
         this.$onSeek = locale;
